When the background download of a newer splash image fails (a non-200 reply, a dropped connection, or the app being killed mid-copy), the cached image that was working is already deleted or flagged incomplete. Later launches then show no splash at all. A failed download should leave the current image usable.

Today writeFromInput does the destructive steps first. It clears the "isComplete" preference, deletes any file at the target name, creates it again and only then starts copying. The input comes straight from readData, which returns null for any code other than HTTP 200 or on an I/O error. In that case input.read throws, the exception is caught and printed, and the method ends with the old file gone and the flag false. Take a stored loadImgName of "load.jpg" and imgVer "3", and a reply with imgVer 4 whose loadpic URL answers 404. The cached load.jpg is deleted and isComplete is false, so the next getImg skips the image and returns null. If the new extension differs, for example "load.png", the old file survives, but the cleared flag still hides it. The same thing happens when the copy dies halfway.

I want to write the copy to a sibling temporary file, the target name plus ".tmp", and touch the real file and the preferences only after the whole stream has been read and flushed. At that point the output is closed, the flag is cleared, the old file is deleted, the temporary file is renamed into place, and the existing code sets the flag, the name and the version. A guard in saveImg against a null stream would cover only the 404 case. An interrupted copy would still destroy the cached image, so staging the copy in a temporary file is the fix that covers both.

Closing output before the rename is safe because the finally block closes it again, and a second close on a FileOutputStream does nothing. If renameTo fails I throw an IOException. It is caught like every other failure, so the flag stays false, which honestly reflects that no image is in place. The temporary file gets the same world-readable and world-writable bits the real file had, and those carry over with the rename. A stale ".tmp" from an earlier failure is deleted before the next attempt. The comment about the completion flag above the try has to describe the new order.

With the same 404 example, the new code throws on the null input before anything named load.jpg is touched. The flag stays true and imgVer stays "3". The next getImg shows the old image and retries the download, because 4 is still greater than 3. A test should pin that down: a null or failing stream leaves the existing file and the preferences unchanged, and a successful stream replaces the file and stores the new name and version.

@@ -281,18 +281,18 @@
 
         File file = null;
         OutputStream output = null;
-        // The completion flag is cleared before writing and set only after the copy, so an
-        // interrupted copy leaves it false.
+        // The copy goes to a temporary file first, so a failed or interrupted download leaves the
+        // current image and its completion flag untouched.
         try {
             file = new File(FILESPATH + fileName);
-            setting.edit().putBoolean("isComplete", false).commit();
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-			file.setReadable(true, false);
-			file.setWritable(true, false);
-            output = new FileOutputStream(file);
+            File tmpFile = new File(FILESPATH + fileName + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+			tmpFile.setReadable(true, false);
+			tmpFile.setWritable(true, false);
+            output = new FileOutputStream(tmpFile);
 			int len = 0;
 			int dataLength = 0;
             // Copies in 4 KB chunks until read returns -1.
@@ -305,6 +305,17 @@
 			}
 
             output.flush();
+            output.close();
+
+            // Only a complete copy replaces the image; the flag is false only while the old file
+            // is swapped for the new one.
+            setting.edit().putBoolean("isComplete", false).commit();
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile.getPath());
+            }
             
             setting.edit().putBoolean("isComplete", true).commit();
             setting.edit().putString("loadImgName", fileName).commit();
